The battery pack count keeps being served after the device stops answering. When the inquiry fails because the link is lost, or the reply is not three numeric characters, the last cached count stays in place indefinitely. getData keeps returning it and keeps reporting it as available, so a UPS that was unplugged or replaced still shows its old pack count. A single missed poll should not blank the value. After several failed polls in a row, though, the count should be treated as unknown until the device answers properly again. The next good reply should then be announced as a fresh value.

Today updateData is the only place that writes theCachedValue, and it only ever writes a non-null Integer. A successful poll whose value is new or different stores it and calls dataChangeNotify for kObjectId. An error result from getNonCachedData is turned into InvalidValueException before the cache is touched. A CommunicationException is caught, traced, and reported to the monitor as kDetectDeviceId with the Integer 2. In both failure paths the cached Integer survives untouched, and nothing ever sets it back to null.

getData builds everything on that field. Service 0 returns a copy of it or throws NotInitializedException when it is null. Service 1 wraps theCachedValue != null in an Availability. So once one poll has succeeded, the object claims forever that it has a valid count. It does so even if every later poll fails, and the header comment describes exactly that: only "until one update succeeds" is the value unavailable. That is the gap. The data object cannot tell a count the device confirmed a moment ago from one it confirmed long before the link dropped.

I want the cache to expire after a run of failed polls. I count consecutive failures in a new field and reset the count on every good reply. When the count reaches a fixed limit, I drop the cached value back to null. Everything else then follows from code that already exists. Service 0 throws NotInitializedException, service 1 reports Availability(false), and the existing "theCachedValue == null" branch in updateData treats the next good reply as a first value. That branch stores the value and notifies the monitor again. I do not need a separate "stale" flag that getData would also have to consult, because null already means "no trustworthy value" throughout the class.

I could drop the value on the very first CommunicationException. That is the simplest reading of the catch block, but the device is polled repeatedly, since isDynamic returns true. One lost reply on a serial-style link is common enough that blanking the count each time would make service 1 flicker. The same blanking would also fire a redundant dataChangeNotify on every recovery. A small tolerance avoids that, and I set kMaxConsecutiveFailures to 3. It is a private constant rather than a setting, because this object is marked non-configurable and nothing outside it should depend on the number.

I also count error results, meaning replies that fail validateResponse, as failed polls. A device that keeps answering garbage has not confirmed the pack count any more than a silent one has. Both paths go through one private helper that bumps the counter and, at the limit, discards the value. The error path still throws InvalidValueException exactly as before, after recording the failure. The communication path still sends kDetectDeviceId with Integer 2 first and then records the failure, so the order of what the monitor sees does not change for the first failures.

The counter is capped at the limit instead of growing without bound. A device that stays away for a long time would otherwise eventually overflow an int, and the cap costs nothing: once the limit is reached, further failures only need to keep discarding, which is a no-op when the cache is already null. The discard helper returns early when there is nothing cached. It traces with the same DEBUG.Trace call the catch blocks use, and logs through OEMDebug the way getNonCachedData logs unknown responses, so a dropped value leaves the same kind of diagnostic trail as the failures that caused it.

I deliberately do not call dataChangeNotify when the value is dropped. The only values this class sends today are Integers, for kObjectId and kDetectDeviceId. Passing null to the monitor may not be safe, and this class cannot settle that. The loss of the device is already announced through kDetectDeviceId on each communication failure. Consumers that poll getData see the change through service 1. The notification they care about, the count coming back, happens naturally when the cache is refilled.

Here is an example. Suppose "004" has been read, so 4 is cached. Then three polls in a row throw CommunicationException. Today each one notifies kDetectDeviceId with 2, and getData service 0 keeps returning 4 while service 1 returns Availability(true), indefinitely. With the change, the first two failures behave identically. On the third, the count reaches 3 and the cache is cleared, so service 0 throws NotInitializedException and service 1 returns Availability(false). When "004" arrives next, the cache is null. The reply is therefore treated as new: 4 is stored and the monitor receives kObjectId with 4, where today the same reply would be silently ignored as unchanged.

A second example shows the tolerance. With 4 cached, a CommunicationException, then a reply of "0x4", then "005" arrive. The first two are failures, bringing the count to 2. Then "005" validates, the counter resets to 0, and 5 replaces 4 with a notification, the same result as today. The value is only dropped when three failures arrive without a good reply between them. A communication error, an invalid reply and another communication error also count as three in a row.

Failures before the first successful poll only advance the counter. The discard does nothing because the cache is already null, and the first good reply resets the counter as usual. InvalidObjectIdException cannot occur in updateData because it always passes kObjectId. I leave that catch as it is and do not count it as a failed poll, since it says nothing about the device.

Callers keep the same contract. The creator still builds the object with a state monitor and a device translator, and the constructor does not change. Service 0 already had to cope with NotInitializedException, because that is what it throws before the first update, and service 1 already returned a false Availability in the same situation. The only difference a caller notices is that these two states can now come back after the value had been available. I also need to mend the comments that become false. The header's "until one update succeeds", the field comment saying nothing but updateData assigns the cache, and the comment in the communication catch saying the last cached value simply remains all need updating.

A test should pin down the boundary. With a stub translator that throws on the inquiry, two failed polls after a good one must leave service 0 returning the old Integer. The third must make it throw NotInitializedException and make service 1 report unavailable. A good reply in between must reset the run, so two failures, a good reply and two more failures still leave the value in place. The test should also check that the first good reply after a drop produces a dataChangeNotify for kObjectId even when the number equals the one cached before. It should check that invalid replies still raise InvalidValueException while counting toward the limit.

The new state is one int and one constant, and the cache itself stays the single source for getData. The failure handling lives in two small private methods rather than being repeated in each catch, so the error path and the communication path cannot drift apart in how they count.

@@ -2,8 +2,12 @@
  * Polls the device with the '>' inquiry command, accepts only a three-character numeric reply, and
  * caches the parsed Integer for getData to serve. updateData is the only writer of the cache: it
  * fetches through getNonCachedData, then stores the value and announces it to the state monitor
- * only when it is new or changed. Until one update succeeds, getData service 0 throws
- * NotInitializedException and service 1 reports the value as unavailable.
+ * only when it is new or changed. Polls that fail, either through a lost link or through a reply
+ * that is not three numeric characters, are counted; once kMaxConsecutiveFailures of them follow
+ * one another without a good reply in between, the cached value is dropped as stale. While no
+ * value is cached, because no update has succeeded yet or because the last one was dropped,
+ * getData service 0 throws NotInitializedException and service 1 reports the value as
+ * unavailable. The first good reply after that is stored and announced again.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -40,9 +44,22 @@
     private static final String kDataObjectName 		= "NumberOfBatteryPacks";
 
     /**
-     * Null until the first successful update; nothing but updateData assigns it.
+     * Null until the first successful update, and null again once the value has gone stale;
+     * nothing but updateData and discardStaleValue assign it.
      */
     private Integer  theCachedValue                     = null;        // Cached value
+
+    /**
+     * Number of polls in a row that produced no usable value; reset by every good reply and
+     * never counted past kMaxConsecutiveFailures.
+     */
+    private int      theConsecutiveFailures             = 0;           // Failed polls in a row
+
+    /**
+     * How many failed polls in a row are tolerated before the cached value is dropped. A single
+     * missed reply leaves the last known count in place.
+     */
+    private static final int kMaxConsecutiveFailures  = 3;
 
 	public NumberOfBatteryPacks(IStateMonitor theStateMonitor, 
     		                    IDeviceTranslator theDeviceTranslator )
@@ -81,6 +98,8 @@
 
             case 1:
             {           	
+                // Unavailable before the first good poll and again after the value was dropped
+                // as stale.
                 data.setValue(new Availability(theCachedValue != null));
                 break;
             }
@@ -142,16 +161,23 @@
             // getNonCachedData throws an exception.
 			GetResult data = getNonCachedData(kObjectId);
             				
-    		// An error result is raised as InvalidValueException and the cache stays as it was.
+    		// An error result counts as a failed poll and is raised as InvalidValueException; the
+    		// cache stays as it was unless this failure completes a run of
+    		// kMaxConsecutiveFailures.
     		if(data.hasError()) 
             {
+                recordFailedPoll( "invalid response" );
                 throw new InvalidValueException();
             }
 				
             Integer newValue = (Integer) data.getValue();
 
+            // A good reply ends any run of failed polls.
+            theConsecutiveFailures = 0;
+
             // Notifies only on a first value or a change, so repeated equal polls stay silent:
-            // with 4 cached, "004" is ignored and "005" stores 5.
+            // with 4 cached, "004" is ignored and "005" stores 5. After a stale value was
+            // dropped the cache is null, so the next good reply is announced again.
             if ((theCachedValue == null) || (!theCachedValue.equals(newValue))) 
             {
                 theCachedValue = newValue;
@@ -162,9 +188,11 @@
         catch (CommunicationException theCommunicationException) 
         {
             com.meldevo.m11.debug.DEBUG.Trace("NumberOfBatteryPacks comm err");
-            // A lost link is not rethrown; the last cached value remains and the monitor gets
-            // kDetectDeviceId with the Integer 2.
+            // A lost link is not rethrown and the monitor gets kDetectDeviceId with the Integer 2.
+            // The last cached value remains until kMaxConsecutiveFailures polls in a row have
+            // failed, after which it is dropped.
             theStateMonitor.dataChangeNotify( kDetectDeviceId, new Integer(2));
+            recordFailedPoll( "comm err" );
         } 
         catch (InvalidObjectIdException theInvalidObjectIdException) 
         {
@@ -173,6 +201,46 @@
         }
     }
 
+
+    /**
+     * Counts one failed poll. When the run of failures reaches kMaxConsecutiveFailures the cached
+     * value is dropped, so getData stops serving a pack count the device has not confirmed.
+     */
+    private void recordFailedPoll(String reason)
+    {
+        if (theConsecutiveFailures < kMaxConsecutiveFailures)
+        {
+            theConsecutiveFailures++;
+        }
+
+        if (theConsecutiveFailures >= kMaxConsecutiveFailures)
+        {
+            discardStaleValue( reason );
+        }
+    }
+
+    /**
+     * Clears the cached value so that getData reports it as not initialized and unavailable.
+     * Does nothing when no value is cached.
+     */
+    private void discardStaleValue(String reason)
+    {
+        if (theCachedValue == null)
+        {
+            return;
+        }
+
+        com.meldevo.m11.debug.DEBUG.Trace("NumberOfBatteryPacks stale value dropped after "
+                                          + theConsecutiveFailures + " failed polls (" + reason + ")");
+
+        // Diag Log this
+        if (OEMDebug.OEM)
+        {
+            OEMDebug.log( "NumberOfBatteryPacks" + " dropped stale value " + theCachedValue );
+        }
+
+        theCachedValue = null;
+    }
 
 	public boolean isDynamic() 
 	{
